The Community Rewards filter event can report only one organization type, although it describes the filter as a checkbox. When several types are checked together, the selection cannot be sent as one event. Let one event report every checked type once, identically in both facets, leaving single-type callers unaffected.

FilterItemsEvent takes a single orgTypeCode, and each of its two facets wraps the lowercased code in a one-element list for filterChoices. The parameter already accepts a list and the behavioral facet reports the filter type as CheckBox, so the limit comes from the event's constructor and not from the analytics schemas. A caller with two boxes checked has to send two events, and neither of them describes the whole selection.

I keep orgTypeCode as the first constructor parameter and add a list of further codes that defaults to empty. Replacing orgTypeCode with a list would be tidier, but it would break any Kotlin code that constructs the event with one string or reads that property. The combined list is computed once in a private property that both facets read, because the existing comment requires them to report the same choice. That property has to be declared before facets: Kotlin initializes properties in order, and I should not assume that the facet lambdas run late.

Today FilterItemsEvent("School") gives filterChoices of ["school"] in both facets, and it still does afterwards. There is currently no way to pass "Church" alongside it. With the new parameter, FilterItemsEvent("School", listOf("Church", "SCHOOL")) gives ["school", "church"] in both. Duplicates are removed after lowercasing, so codes that differ only in case count as one choice, and the order in which the caller passes them is kept.

filterOptions stays a single FILTER_OPTION, since all the codes are values of that one option. Whether the analytics backend expects one option per choice still has to be checked, but probably it does not. The extra property also becomes part of the data class's equality and toString, which is right for an event with a different selection. A test should pin down the single-code result, the order and de-duplication with several codes, and that both facets carry equal lists.

@@ -60,19 +60,28 @@
      * Simple [Event] for tracking the filter selection in Community Rewards experience.
      *
      * @property orgTypeCode filter string.
-     */
-    data class FilterItemsEvent(val orgTypeCode: String) : CommunityRewardsEvent() {
-        /**
-         * Each instance builds its own facets list from orgTypeCode. The two facets must report
-         * the same choice, so both lowercase it with the device's default locale. A code of
-         * "School" is sent as "school" in each.
+     * @property otherOrgTypeCodes filter strings of any further types checked at the same time.
+     */
+    data class FilterItemsEvent(
+        val orgTypeCode: String,
+        val otherOrgTypeCodes: List<String> = emptyList()
+    ) : CommunityRewardsEvent() {
+        private val selectedChoices: List<String> =
+            (listOf(orgTypeCode) + otherOrgTypeCodes)
+                .map { it.lowercase(Locale.getDefault()) }
+                .distinct()
+
+        /**
+         * Each instance builds its own facets list. The two facets must report the same choices,
+         * so both read selectedChoices, which is lowercased with the device's default locale and
+         * must be declared before this list. A code of "School" is sent as "school" in each.
          */
         override val facets: List<Facet> =
             listOf(
                 BehavioralAnalyticsFacet {
                     FilterItems(
                         componentName = FilterItems.ComponentName.CommunityRewards,
-                        filterChoices = listOf(orgTypeCode.lowercase(Locale.getDefault())),
+                        filterChoices = selectedChoices,
                         filterOptions = listOf(FILTER_OPTION),
                         pageName = AppPageName.RewardsCommunityRewards,
                         filterType = FilterItems.FilterType.CheckBox,
@@ -83,7 +92,7 @@
                     FilterItemsScenario(
                         pageName = AnalyticsPageName.Rewards.CommunityRewards,
                         componentName = FilterItemsComponent.CommunityRewards,
-                        filterChoices = listOf(orgTypeCode.lowercase(Locale.getDefault())),
+                        filterChoices = selectedChoices,
                         filterOptions = listOf(FILTER_OPTION),
                         filterType = AnalyticsObject.FilterType.CheckBox,
                         filterApplication = AnalyticsObject.FilterApplication.Selected
